`Spacing` and `LayoutSpacings` let a caller read a step either as a property or through a function with the same name, but only some steps support the function form. `screenPadding()`, `xxl()` and `regular()` have no counterpart in `Spacing`, and `LayoutSpacings` offers just four functions. Screens already use the call style, so whether a read compiles depends on which step it picks. Make every step of both types readable either way, with the two readings always equal. Existing reads, names and default values must stay as they are, and the comments should describe the new rule.

Both types publish their steps as constructor properties, and each body then repeats some of those names as functions without arguments. `Spacing` has a partial list, and the comment above it says so directly: `xxl`, `tooltipPadding` and `regular` can be read only as properties, and `xxl()` does not compile until a matching function exists. `LayoutSpacings` is stricter, because its comment says that only `extraSmall`, `small`, `medium` and `large` have a function form.

The cause is that each function is written by hand next to a property that already exists, and nothing ties the two together. A step can therefore enter the constructor without its function, and the file still compiles. The gap appears only when a caller picks the call style for a step that lacks it. The comments record the gap accurately, but they do not help the person who runs into it.

The call style is in real use. The result composables call `sectionSpacing()` on a `Spacing`, which has its function today. The scan result screen calls `screenPadding()` on a `Spacing`, and among the functions around `sectionBottom()`, where that name would belong, there is none. That call is what turns this from a matter of tidiness into a real need.

I could add `screenPadding()` alone. That would serve one caller and leave the same trap under the neighbouring names, so the next screen that wants `regular()` or `tooltipPadding()` would need another visit here. The comment would also still have to list exceptions. A rule without exceptions is easier to remember and to review, so I give every property its function in both types. That means forty new functions in `Spacing` and fifty-five in `LayoutSpacings`.

I could also go the other way and retire the functions in favour of the properties. That would break callers such as the one that uses `sectionSpacing()`, and it would force edits in screens that have nothing wrong with them. A lookup by string name would be shorter, but it would lose compile-time checking and could fail at run time. One-line members in the existing form keep the checks and need no new import, because `Dp` is already the return type throughout.

Each new function returns the property itself and not a repeated literal. This matters for instances that are not the defaults. If `xxl()` returned `48.dp` directly, it would be right for `Spacing()` and wrong as soon as a provider supplied a different value. With `fun xxl(): Dp = xxl`, the function follows the instance, which is the promise the header comment already makes for values made with `copy()`.

Take `screenPadding` as an example. Today `Spacing().screenPadding` compiles and gives 24.dp, while `Spacing()` offers no member for `screenPadding()`. With the new function both forms give 24.dp. For `Spacing().copy(screenPadding = 20.dp)`, the property gives 20.dp, and the new function gives 20.dp as well, because it reads the field of that instance.

The second type needs a separate look, since the two types share names but not always values. The header says that `verticalSpacing` is 16.dp in `Spacing` and 12.dp in `LayoutSpacings`. Once both have the function, `Spacing().verticalSpacing()` gives 16.dp and `LayoutSpacings().verticalSpacing()` gives 12.dp. A caller who mixes up `LocalSpacing` and `LocalSpacings` now gets a compiling call in more cases than before, so I state this difference in the comment on the `LayoutSpacings` functions.

That risk is not new in kind. Property reads of shared names already compile against either type, and the header already warns that moving a read from one local to the other can change a layout. Bringing the values into line would remove the confusion, but it would also move things on screen, and nobody is asking for that. I leave all defaults alone.

A few names inside `Spacing` invite a similar mistake. By default `s()` is 8.dp and `m()` is 16.dp, whereas `spaceS` starts at 4.dp and `spaceM` at 24.dp. Someone could easily take `spaceM()` for a longer spelling of `m()`, so a short comment beside those functions gives their values. For the same reason I note that `extraSmall()`, `xSmall()` and `compact()` read separate fields that all start at 4.dp. The existing remark about the short scale ends at `xl()` with 32.dp, and it now goes on to `xxl()` with 48.dp.

On the language side, a property and a function without parameters may share a name in Kotlin, as the existing pairs already do. On the JVM the property is read through a getter whose name starts with `get`, so the two do not collide. The body of such a function refers to the property, because a name without parentheses is not a call, so there is no recursion. The new members take no constructor parameters, so they affect neither how an instance is created nor how two instances are compared.

One thing still has to be checked in the rest of the program. If some file defines an extension such as `Spacing.screenPadding()` to fill the gap, the new member takes precedence over it. Such an extension would probably return the property anyway, in which case it just becomes redundant. If it returned something else, the result at its call sites would change, so a search for extensions on the two types is worthwhile before this goes in.

The comments have to change together with the functions. The remark in `Spacing` that only the listed names have a function form becomes false, and so does the one about four steps in `LayoutSpacings`. The header sentence stays true but is weaker than the new rule, so I reword it to say that every property has its function. I also write down that a new property needs its function, because the compiler still does not enforce that.

A test should pin the agreement between the two readings and not only the defaults. For each type I would build one instance in which the steps have distinct values, and compare every function with its property. Distinct values matter because many defaults are equal: with defaults alone, a `titleStart()` that returned `titleTop` by mistake would pass unnoticed. A few checks on default instances complete it, such as `screenPadding()` at 24.dp, `tooltipPadding()` at 12.dp and, in `LayoutSpacings`, `captionTop()` at 8.dp and `captionBottom()` at 16.dp.

@@ -3,9 +3,9 @@
  * static composition local, LocalSpacing and LocalSpacings. The two types are separate and share
  * many names whose values do not always match. For example, verticalSpacing is 16.dp in Spacing
  * but 12.dp in LayoutSpacings, and spacing is 16.dp here while Dimens.spacing is 8.dp, so moving a
- * read from one local to another can change a layout. Within each type, a function named after a
- * property returns that property, so both readings agree for any instance, including one made with
- * copy().
+ * read from one local to another can change a layout. Within each type, every property has a
+ * function of the same name that takes no arguments and returns it, so both readings agree for any
+ * instance, including one made with copy(). A new property needs its function as well.
  */
 package app.ui.theme3
 
@@ -82,9 +82,19 @@
     val tooltipPadding: Dp = 12.dp,
     val tooltipSpacing: Dp = 8.dp,
 ) {
-    // Only the names listed here have a function form. Properties such as xxl, tooltipPadding or
-    // regular can be read only as properties, and a call like xxl() does not compile until a
+    // Every property above has a function here with the same name and the same value. A step added
+    // to the constructor needs its function too, because a call like xxl() compiles only when the
     // matching function exists.
+    // extraSmall(), xSmall() and compact() read separate fields that all start at 4.dp, so changing
+    // one of them leaves the others alone.
+    fun extraSmall(): Dp = extraSmall
+    fun extraLarge(): Dp = extraLarge
+    fun extraExtraLarge(): Dp = extraExtraLarge
+    fun xSmall(): Dp = xSmall
+    fun xLarge(): Dp = xLarge
+    fun xxLarge(): Dp = xxLarge
+    fun regular(): Dp = regular
+    fun compact(): Dp = compact
     fun contentPadding(): Dp = contentPadding
     fun horizontalPadding(): Dp = horizontalPadding
     fun itemSpacing(): Dp = itemSpacing
@@ -94,14 +104,33 @@
     fun iconGap(): Dp = iconGap
     fun itemPadding(): Dp = itemPadding
     fun itemVertical(): Dp = itemVertical
+    fun horizontal(): Dp = horizontal
+    fun vertical(): Dp = vertical
+    fun horizontalSpacing(): Dp = horizontalSpacing
+    fun verticalSpacing(): Dp = verticalSpacing
+    fun iconSpacing(): Dp = iconSpacing
+    fun headerTopSpacing(): Dp = headerTopSpacing
+    fun headerImageSpacing(): Dp = headerImageSpacing
+    fun headerBottomSpacing(): Dp = headerBottomSpacing
+    fun imageWidth(): Dp = imageWidth
+    fun imageHeight(): Dp = imageHeight
+    fun borderWidth(): Dp = borderWidth
+    fun cornerRadius(): Dp = cornerRadius
+    fun laneTop(): Dp = laneTop
     // The short names step through the default scale: xxs() is 2.dp, xs() 4.dp, s() 8.dp, m()
-    // 16.dp, l() 24.dp and xl() 32.dp. Note that m and medium are separate fields that both start
-    // at 16.dp.
+    // 16.dp, l() 24.dp, xl() 32.dp and xxl() 48.dp. Note that m and medium are separate fields that
+    // both start at 16.dp.
     fun l(): Dp = l
     fun laneSpacing(): Dp = laneSpacing
     fun large(): Dp = large
     fun m(): Dp = m
     fun s(): Dp = s
+    fun paddingMedium(): Dp = paddingMedium
+    fun paddingSmall(): Dp = paddingSmall
+    fun radius(): Dp = radius
+    fun rowHeight(): Dp = rowHeight
+    // screenPadding() and sectionPadding() are separate fields that both start at 24.dp.
+    fun screenPadding(): Dp = screenPadding
     fun sectionBottom(): Dp = sectionBottom
     fun sectionPadding(): Dp = sectionPadding
     fun sectionSpacing(): Dp = sectionSpacing
@@ -109,7 +138,23 @@
     fun spacing(): Dp = spacing
     fun tooltipBody(): Dp = tooltipBody
     fun tooltipCaret(): Dp = tooltipCaret
+    fun tooltipPadding(): Dp = tooltipPadding
+    fun tooltipSpacing(): Dp = tooltipSpacing
+    fun toolbarVerticalPadding(): Dp = toolbarVerticalPadding
+    fun trailingSpacing(): Dp = trailingSpacing
+    fun tabIndicatorHeight(): Dp = tabIndicatorHeight
+    fun textSpacing(): Dp = textSpacing
+    fun tipPadding(): Dp = tipPadding
+    fun titleStart(): Dp = titleStart
+    fun titleTop(): Dp = titleTop
+    fun spacingMedium(): Dp = spacingMedium
+    // These do not follow the short names: by default spaceS() is 4.dp while s() is 8.dp, and
+    // spaceM() is 24.dp while m() is 16.dp.
+    fun space2XS(): Dp = space2XS
+    fun spaceS(): Dp = spaceS
+    fun spaceM(): Dp = spaceM
     fun xl(): Dp = xl
+    fun xxl(): Dp = xxl
     fun xs(): Dp = xs
     fun xxs(): Dp = xxs
 }
@@ -183,12 +228,69 @@
     val captionTop: Dp = 8.dp,
     val captionBottom: Dp = 16.dp,
 ) {
-    // LayoutSpacings gives a function form only to these four steps: by default extraSmall() is
-    // 4.dp, small() 8.dp, medium() 16.dp and large() 24.dp.
+    // Every property above has a function here too. By default extraSmall() is 4.dp, small() 8.dp,
+    // medium() 16.dp and large() 24.dp. Names shared with Spacing return the values of this type, so
+    // by default verticalSpacing() is 12.dp here and 16.dp there.
     fun extraSmall(): Dp = extraSmall
     fun large(): Dp = large
     fun medium(): Dp = medium
     fun small(): Dp = small
+    // The remaining functions follow the order of the constructor.
+    fun extraLarge(): Dp = extraLarge
+    fun margin(): Dp = margin
+    fun horizontalSpacing(): Dp = horizontalSpacing
+    fun verticalSpacing(): Dp = verticalSpacing
+    fun spacingSmall(): Dp = spacingSmall
+    fun spacingMedium(): Dp = spacingMedium
+    fun spacingLarge(): Dp = spacingLarge
+    fun regular(): Dp = regular
+    fun gutter(): Dp = gutter
+    fun gridGutter(): Dp = gridGutter
+    fun gridMargin(): Dp = gridMargin
+    fun wideMargin(): Dp = wideMargin
+    fun topSpacing(): Dp = topSpacing
+    fun bottomSpacing(): Dp = bottomSpacing
+    fun mediumSpacing(): Dp = mediumSpacing
+    fun buttonBottom(): Dp = buttonBottom
+    fun buttonInset(): Dp = buttonInset
+    fun buttonStartPadding(): Dp = buttonStartPadding
+    fun contentPadding(): Dp = contentPadding
+    fun fieldTop(): Dp = fieldTop
+    fun headerTop(): Dp = headerTop
+    fun horizontalMargin(): Dp = horizontalMargin
+    fun horizontalPadding(): Dp = horizontalPadding
+    fun iconPadding(): Dp = iconPadding
+    fun imageTextSpacing(): Dp = imageTextSpacing
+    fun indent(): Dp = indent
+    fun itemSpacing(): Dp = itemSpacing
+    fun l(): Dp = l
+    fun largeSpacing(): Dp = largeSpacing
+    fun listSpacing(): Dp = listSpacing
+    fun m(): Dp = m
+    fun mediumLarge(): Dp = mediumLarge
+    fun paddingDefault(): Dp = paddingDefault
+    fun searchBarBottom(): Dp = searchBarBottom
+    fun sectionSpacing(): Dp = sectionSpacing
+    fun space16(): Dp = space16
+    fun spaceExtraLarge(): Dp = spaceExtraLarge
+    fun spaceLarge(): Dp = spaceLarge
+    fun spaceMedium(): Dp = spaceMedium
+    fun spaceSmall(): Dp = spaceSmall
+    fun spacing4(): Dp = spacing4
+    fun spacing8(): Dp = spacing8
+    fun spacingHuge(): Dp = spacingHuge
+    fun spacingRegular(): Dp = spacingRegular
+    fun spacingXLarge(): Dp = spacingXLarge
+    fun titleSubtitleSpacing(): Dp = titleSubtitleSpacing
+    fun toolbarBottom(): Dp = toolbarBottom
+    fun toolbarTop(): Dp = toolbarTop
+    fun verticalMargin(): Dp = verticalMargin
+    fun xs(): Dp = xs
+    fun xxs(): Dp = xxs
+    fun xxxs(): Dp = xxxs
+    fun screenTop(): Dp = screenTop
+    fun captionTop(): Dp = captionTop
+    fun captionBottom(): Dp = captionBottom
 }
 
 /**
